Scope expressions accept only one member per "dimension@member" part, so listing several members means repeating the dimension ("Entity@E1,Entity@E2"). The bracketed form that scopes print, such as Entity@[E1, E2],Account@[A1], cannot be read back. Splitting on every comma breaks the list, and "Entity@[E1]" is taken as a member literally named "[E1]". Expressions given to scope creation, except, mergeScope and parserScopeExpr should accept "Dimension@[M1,M2]" lists, including what a scope prints. Malformed brackets should be reported clearly. Existing single-member expressions must keep working as they do.

Today parserScopeExpr splits the whole expression with crossExpress.split(","). It trims each part and skips empty ones. It then looks for the first '@', or the first '.' when there is no '@', and takes everything after that separator as exactly one member. Repeated dimensions come together through merge, so several members for one dimension can only be written by repeating the dimension in separate parts.

toString, on the other hand, prints each filter as its name, "@", and the member list's own string form. An entity filter with two members therefore prints as Entity@[E1, E2]. That printed form is what callers see: the script builtin logs scopeInfo.toString() when it skips rule verification. It is natural to copy such text into an expression, and the parser cannot read it.

Take "Entity@[E1, E2],Account@A1" under the present lines. split(",") gives "Entity@[E1", " E2]" and "Account@A1". The second part trims to "E2]", which has neither '@' nor '.', so at is -1 and the ScopeInfo_1 format error is thrown for "E2]". Worse is "Entity@[E1]": there is no comma, so it parses without complaint into a filter whose single member is the literal "[E1]". That member matches nothing in the model, and nothing tells the user why.

The parsing therefore needs to understand a bracketed member list. Everything that reads text goes through parserScopeExpr: add passes strings to it, so create, except and the XDM subclass that calls super.add all go through it, and so does mergeScope. Fixing the parser is enough. No caller needs a new entry point.

The first step is splitting at commas only outside brackets. I write a small static splitter that walks the characters and keeps a bracket depth. It cuts at a comma only when the depth is zero, and it reports a closing bracket with no opener, or an opener never closed, with a new message keyed ScopeInfo_2. I do not allow nesting: a second '[' inside a list has no meaning for a member list, so it gets its own message, ScopeInfo_3, rather than being read as something odd. Both messages quote the whole expression, because the problem is not tied to one part. Parts that come out empty are still skipped by the loop, as split's empty parts were, so a blank expression still gives an empty scope.

The second step is finding the separator. The existing rule takes the first '@', else the first '.'. Inside a bracketed list a member may well contain a dot, and for a part written with the dot form, "Entity.[E1.2]", the search must not land inside the list. So the separator is searched only in the text before the first '['. For every part without brackets this is the same text as before, and the same index results.

The third step is reading the member text. When it starts with '[' it must also end with ']'; otherwise the part is rejected with the existing ScopeInfo_1 message, for example "Entity@[E1]x". Inside the brackets, entries are split on commas and trimmed, which absorbs the ", " that toString prints. Blank entries are skipped and a repeated entry is kept once. The dedup matters because merge copies a new item's list as it is, so without it "Entity@[E1,E1]" would hold E1 twice. Member text that does not start with '[' is taken literally as one member, exactly as now, so a member number that merely contains brackets in the middle keeps working.

I considered treating any bracket anywhere in the member text as a list marker, or rejecting stray brackets. Either would break members that are literal today for no gain. The one deliberate difference is a member text wrapped wholly in brackets: "[E1]" now means the list with E1. That is the point of the feature, and a member number spelt with surrounding brackets is not something the rest of the scope code would produce.

"Entity@[]" deserves a decision. except and mergeReduce already leave filters with an empty list, and toString prints those as "Entity@[]". For the round trip to hold, "[]" has to parse to a filter with no members, not to an error. "Entity@[ , ]" gives the same empty list. When the dimension already has members from an earlier part, merging an empty list adds nothing, so "Entity@E1,Entity@[]" gives Entity@[E1].

Under the new lines, "Entity@[E1, E2],Account@A1" splits into "Entity@[E1, E2]" and "Account@A1". It gives Entity@[E1,E2] and Account@[A1], and toString prints Entity@[E1, E2],Account@[A1], which parses back to the same scope. "Entity@[E1,E2],Entity@E3" gives Entity@[E1,E2,E3] through merge. With a model, short numbers are still translated per part, so with E mapped to Entity, "E@[E1,E2]" gives Entity@[E1,E2].

mergeScope replaces a dimension's filter with the parsed one, and a bracketed list now replaces it as a whole: Entity@[E1,E2] with expression "Entity@[E3,E4]" gives Entity@[E3,E4]. I update that comment and the Javadoc forms 'D@M,D@M' on create, mergeScope and parserScopeExpr, plus the file's opening summary, so they name the bracketed form. except gets a sentence saying its text arguments may list members in brackets, and the toString comment now says the printed form parses back. Existing calls such as mergeScope("A@Revenue,I@ICNone", runtime, "DEMO") contain no brackets and take exactly the old path.

Edge cases to keep in mind: a null expression still fails as before, since the splitter reads its length. A trailing '@' or '.' is still caught by the at == part.length() - 1 check. A leading separator is caught by at <= 0. "Entity@[" never reaches that check, because the splitter reports the unclosed bracket first. "Entity@E1]" is reported by the splitter as an unmatched ']'. That part was accepted before as the member "E1]", which again could never have matched anything.

A test should pin the round trip: parse a scope's toString and compare it with the original, including a single-member list and an empty list. It should check bracketed lists mixed with plain parts, dedup inside brackets, the dot separator with a dotted member inside brackets, and short-number translation on a bracketed part. It should also assert the three failures: unbalanced brackets, nested brackets, and text after the closing bracket.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of dimension filters, normally one per dimension, built from 'D@M' text, filter
- * items, other scopes, or nested arrays and collections. merge keeps one entry per dimension by
+ * Keeps a list of dimension filters, normally one per dimension, built from 'D@M' or 'D@[M,M]'
+ * text, filter items, other scopes, or nested arrays and collections; the bracketed form is also
+ * what toString prints, so a printed scope parses back. merge keeps one entry per dimension by
  * copying new items and appending missing members to existing ones. The optional model number lets
  * parsing and setModelNum translate short dimension numbers, and lets except expand an unfiltered
  * dimension. Static helpers return new scopes; except and setModelNum change this one.
@@ -70,6 +71,7 @@
 
     /**
      * 从当前范围中排除指定成员。A dimension this scope does not filter yet stands for all its members.
+     * Text arguments may list several members in brackets, as in Entity@[E1,E2].
      */
     @KSMethod
     public ScopeInfo except(Object... scopeInfos) {
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Items may be 'D@M,D@M' strings, DimensionFilterItems, ScopeInfos, or arrays and collections of them. Items
+     * Items may be 'D@M,D@[M,M]' strings, DimensionFilterItems, ScopeInfos, or arrays and collections of them. Items
      * naming the same dimension are merged into one filter; every filter is a copy.
      */
     public static ScopeInfo create(Object... scopeInfo) {
@@ -166,13 +168,14 @@
     }
 
     /**
-     * The scope with the filters of the expression 'D@M,D@M' put in place of its filters on the same dimensions.
+     * The scope with the filters of the expression 'D@M,D@[M,M]' put in place of its filters on the same dimensions.
      */
     public static ScopeInfo mergeScope(String expression, ScopeInfo scope, String modelNum) {
         ScopeInfo result = scope == null ? new ScopeInfo() : scope.copy();
         for (DimensionFilterItem f : parserScopeExpr(expression, modelNum).filters) {
             // Replaces rather than unites: Entity@[E1,E2] with expression Entity@E3 gives
-            // Entity@[E3]; dimensions new to the scope go to the end.
+            // Entity@[E3], and with Entity@[E3,E4] gives Entity@[E3,E4]; dimensions new to the
+            // scope go to the end.
             result.filters.removeIf(r -> r.getName().equals(f.getName()));
             result.filters.add(f);
         }
@@ -201,35 +204,107 @@
     }
 
     /**
-     * Parses 'D@M,D@M' (or D.M); short dimension numbers become full numbers when the model is given.
+     * Parses 'D@M,D@[M,M]' (or D.M, D.[M,M]); short dimension numbers become full numbers when the model is given.
+     * A member text wrapped in brackets is a list of members, so the output of toString parses back.
      */
     public static ScopeInfo parserScopeExpr(String crossExpress, String modelNum) {
         ScopeInfo scope = new ScopeInfo();
         Map<String, String> shortNums = modelNum == null ? null : MemberReader.getDimensionShortNumber2NumberMap(modelNum);
-        // Empty parts are skipped, so a blank expression gives an empty scope; each part adds one
-        // member, and "Entity@E1,Entity@E2" gives Entity@[E1,E2].
-        for (String part : crossExpress.split(",")) {
+        // Parts are split at commas outside brackets and empty parts are skipped, so a blank
+        // expression gives an empty scope; "Entity@E1,Entity@E2" and "Entity@[E1, E2]" both give
+        // Entity@[E1,E2], and "Entity@[E1,E2],Entity@E3" gives Entity@[E1,E2,E3].
+        for (String part : splitParts(crossExpress)) {
             part = part.trim();
             if (part.isEmpty()) {
                 continue;
             }
-            int at = part.indexOf('@') >= 0 ? part.indexOf('@') : part.indexOf('.');
+            int at = separatorIndex(part);
             // Rejects a part with no separator, with nothing before it, or with nothing after it.
             if (at <= 0 || at == part.length() - 1) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("维度组合“%s”格式不对，须为“维度@成员”。", "ScopeInfo_1", "fi-bcm-computing", new Object[0]), part));
             }
             String dim = part.substring(0, at).trim();
-            List<String> member = new ArrayList<>();
-            member.add(part.substring(at + 1).trim());
-            scope.merge(new DimensionFilterItem(shortNums == null ? dim : shortNums.getOrDefault(dim, dim), member));
+            List<String> members = parseMembers(part, part.substring(at + 1).trim());
+            scope.merge(new DimensionFilterItem(shortNums == null ? dim : shortNums.getOrDefault(dim, dim), members));
         }
         scope.modelNum = modelNum;
         return scope;
     }
 
+    /**
+     * Splits the expression at commas outside brackets, so "Entity@[E1,E2],Account@A1" gives "Entity@[E1,E2]" and
+     * "Account@A1". Unbalanced or nested brackets are rejected.
+     */
+    private static List<String> splitParts(String crossExpress) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < crossExpress.length(); i++) {
+            char c = crossExpress.charAt(i);
+            if (c == '[') {
+                depth++;
+                if (depth > 1) {
+                    throw new BizRuleException(String.format(ResManager.loadKDString("范围表达式“%s”中的方括号不能嵌套。", "ScopeInfo_3", "fi-bcm-computing", new Object[0]), crossExpress));
+                }
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    throw unbalancedBrackets(crossExpress);
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(crossExpress.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw unbalancedBrackets(crossExpress);
+        }
+        parts.add(crossExpress.substring(start));
+        return parts;
+    }
+
+    private static BizRuleException unbalancedBrackets(String crossExpress) {
+        return new BizRuleException(String.format(ResManager.loadKDString("范围表达式“%s”中的方括号不成对。", "ScopeInfo_2", "fi-bcm-computing", new Object[0]), crossExpress));
+    }
+
+    /**
+     * The position of the first '@', or else of the first '.', looked for only before any bracket, so a dot inside a
+     * member list such as Entity.[E1.2] is not taken as the separator; -1 when there is none.
+     */
+    private static int separatorIndex(String part) {
+        int bracket = part.indexOf('[');
+        String head = bracket < 0 ? part : part.substring(0, bracket);
+        int at = head.indexOf('@');
+        return at >= 0 ? at : head.indexOf('.');
+    }
+
+    /**
+     * Reads the member text after the separator. Text wrapped in brackets is a list whose entries are trimmed, whose
+     * blank entries are skipped and whose repeats are kept once, so "[E1, E2, E1]" gives [E1,E2] and "[]" gives no
+     * members; any other text is a single member, taken as it stands.
+     */
+    private static List<String> parseMembers(String part, String text) {
+        List<String> members = new ArrayList<>();
+        if (!text.startsWith("[")) {
+            members.add(text);
+            return members;
+        }
+        if (!text.endsWith("]")) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("维度组合“%s”格式不对，须为“维度@成员”。", "ScopeInfo_1", "fi-bcm-computing", new Object[0]), part));
+        }
+        for (String m : text.substring(1, text.length() - 1).split(",")) {
+            m = m.trim();
+            if (!m.isEmpty() && !members.contains(m)) {
+                members.add(m);
+            }
+        }
+        return members;
+    }
+
     @Override
     public String toString() {
-        // Member lists print with brackets, as in Entity@[E1, E2],Account@[A1].
+        // Member lists print with brackets, as in Entity@[E1, E2],Account@[A1], which
+        // parserScopeExpr reads back into the same filters.
         return filters.stream().map(f -> f.getName() + "@" + f.getValues()).collect(Collectors.joining(","));
     }
 }
